Links that carry authorappEventId behind the #, as in page#/detail?authorappEventId=12, are reported as event 0, so launches from such pages cannot be told apart. Report the id they carry. A non-empty id in the ordinary query should still win.

The present code parses the link, checks that the text contains both a question mark and authorappEventId, and then asks uri.getQueryParameter for the value. The check looks at the whole string, while the lookup covers only the query in front of the fragment. For a link whose route sits behind the #, everything after the # is fragment to Uri, so the check passes, the lookup gives null, and the report falls back to 0. The id is in the link but is lost.

I keep the check and the fallback as they are and replace only the lookup with a small helper. It reads the ordinary query first and turns to the fragment only when that gives nothing, so a link that reports a real id today reports the same one afterwards. Cutting the value out of the string by hand would be shorter, but it would need its own handling of separators and percent escapes, which getQueryParameter already does. For that reason I take the encoded fragment, so that an escaped ampersand is not mistaken for a separator. I also build the inner Uri from its query instead of parsing it: in a parsed string without a scheme, a colon in some other parameter would be read as the end of one, and the lookup would then throw.

With page#/detail?authorappEventId=12 the present lines report 0 and the new ones report 12. With page?authorappEventId=7#/detail?authorappEventId=12 both report 7. If the ordinary parameter is present but empty, the value behind the # is now used, which seems the sensible reading.

A fragment without a question mark, or one whose query lacks the parameter, still ends in 0. Tests should pin down the two examples, the empty ordinary parameter, a plain anchor such as page?authorappEventId=7#top, and a fragment query with a colon in another value. The link text itself is only read here, so whatever routeLaunch does with it is not affected.

@@ -47,12 +47,30 @@
             }
             Uri uri = Uri.parse(url);
             if (url.contains("?") && url.contains("authorappEventId")) {
-                authorappEventId = uri.getQueryParameter("authorappEventId");
+                authorappEventId = findEventId(uri);
             }
             // Reports 0 when the link has no such parameter or its value is empty.
             ReportUtils.report(StringUtils.isEmpty(authorappEventId) ? "0" : authorappEventId);
         }
         routeLaunch();
+    }
+
+    // Looks in the link's own query first, then in the query of a route behind the #, as in
+    // page#/detail?authorappEventId=12. The result is null or empty when neither has a value.
+    private String findEventId(Uri uri) {
+        String eventId = uri.getQueryParameter("authorappEventId");
+        String fragment = uri.getEncodedFragment();
+        if (!StringUtils.isEmpty(eventId) || fragment == null) {
+            return eventId;
+        }
+        int queryStart = fragment.indexOf('?');
+        if (queryStart < 0) {
+            return eventId;
+        }
+        // Built rather than parsed, so that a colon in the query is not taken for the end of a
+        // scheme.
+        Uri route = new Uri.Builder().encodedQuery(fragment.substring(queryStart + 1)).build();
+        return route.getQueryParameter("authorappEventId");
     }
 
     private void routeLaunch() {
